The export options reply only hands back two separate settings, either of which may still be null. Code that wants to confirm the device reports the expected encryption and compression must compare them null-safely by hand. The reply should answer that directly, including when only one setting matters.

The reply keeps encryptionEnabled and compressionEnabled as boxed Boolean fields, and the comment above them says they start as null until a payload is mapped or a value is set. All it offers for them is a getter and a setter each. A natural question for such a reply is whether the device reports the settings somebody expects, and today each caller has to assemble that answer from two values with three states each.

The obvious way to write it is fragile. With encryption true and compression false, testing the first getter and negating the second gives true, as intended. On a reply that has not been mapped, the same expression unboxes null and throws a NullPointerException. Turning the fields into primitives would avoid that, but it would make "not known" look like "disabled" and change what the getters return, so I leave the fields alone and put the comparison next to them.

The new reportsOptions takes the two expected settings, also boxed, so null can mean that the caller does not care about that one. For a reply holding true and false, reportsOptions(true, false) gives true, reportsOptions(true, true) gives false, and reportsOptions(true, null) gives true. On an unmapped reply reportsOptions(false, false) gives false: a missing value is not evidence that the setting is off. The null check sits on the expected side only, and equals copes with a null reported value. Passing null twice asks for nothing and therefore gives true, even on an empty reply.

The method only reads state, so the mapping is unaffected, and the request telegram that creates this reply with the no-argument constructor keeps working because I add no constructor. The opening comment should mention the new check. Tests should pin down a full match, a mismatch in each setting separately, one unchecked setting, and an unmapped reply against an expected false.

@@ -3,6 +3,7 @@
  * exports. performMappingFromAsn1 copies both settings from the payload's DATA_EXPORT_OPTIONS
  * value. performMappingToAsn1 wraps them back in a RESP_DATA_EXPORT_OPTIONS under the data-export,
  * scheduling and message choices of a PDU, which is the path performExtractFromAsn1 reads.
+ * reportsOptions compares the held settings with the ones a caller expects.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -23,6 +24,21 @@
    */
   @Getter @Setter public Boolean encryptionEnabled;
   @Getter @Setter public Boolean compressionEnabled;
+
+  /**
+   * Tells whether this reply reports the expected settings. A null argument leaves that setting
+   * unchecked. A setting that is still null in this reply never meets an expectation, not even an
+   * expected false.
+   */
+  public boolean reportsOptions(final Boolean p_encryption, final Boolean p_compression) {
+    return meetsExpectation(p_encryption, this.encryptionEnabled)
+        && meetsExpectation(p_compression, this.compressionEnabled);
+  }
+
+  private static boolean meetsExpectation(final Boolean p_expected, final Boolean p_reported) {
+    // equals also covers a reported null, which must not be unboxed.
+    return p_expected == null || p_expected.equals(p_reported);
+  }
 
   @Override
   public void performMappingFromAsn1(final RESP_DATA_EXPORT_OPTIONS p_payload) {
